The spec sheet tests cover one happy path, one refusal and one path from the reviews screen. Several behaviours a shopper relies on go unchecked. Changing one value should keep the other value already chosen. The count should stop at a larger stock too, not only at 2. After a sold-out spec is refused, picking an in-stock one should let confirm go through. The reviews screen's sheet should also refuse a sold-out spec. No test checks that a confirm sends exactly one cart request. Cover these cases so that a regression in the sheet's selection or cart logic is caught.

The tests open the soap's detail screen through openSoap and take the sheet as the latest ProductSkuDialog. choose taps a value found by text under ll_sku_attributes. The assertions read tv_sku_price, tv_sku_stock and tv_sku_count, and inspect the joinCartApp request. Three cases exist. chosenSpecShowsItsPriceAndStockAndGoesToTheCart picks rose and the three-pack, and theReviewsAddToCartAsksForTheSpec picks the rose single from the reviews screen. soldOutSpecIsRefusedWithoutARequest picks the mint single and expects the toast "该规格暂无存货".

These cases leave real gaps in what the sheet is trusted to do. Every case picks both values fresh, once each. None changes one value while keeping the other, yet that is how a shopper uses the sheet: rose is picked, then the pack is changed. If the sheet resets the scent on a pack change, or keeps showing the old combination's price, nothing fails today.

The count cap is also only checked against a stock of 2. The three-pack's stock of 2 is small enough that a cap hard-wired to a small number, or tied to the wrong spec, could still pass. The rose single has a stock of 5 in SPECS. Tapping plus six times from 1 would reach 7 without a cap. With the cap it should read "5", and the request should then carry quantity "5". So the count the sheet shows is checked against what it sends, at a second, larger limit.

The sold-out case stops at the refusal. It does not show that the sheet recovers. After the mint single is refused, the shopper switches the scent to rose. The pack stays 单块, so the sheet should show ¥25.00 and 库存5件. Confirm should then close the sheet and send size "香型:玫瑰/规格:单块" with quantity "1". If the refusal left a stale flag behind, the shopper would be stuck, and no test notices today.

The reviews screen opens the same sheet from a second button, tv_buy_car. Only its happy path is tested. Whether the refusal holds there too is worth its own case, because that button sits on another screen. The sheet may well be wired differently there. The new case picks the mint single and expects ¥26.00, 库存0件, the same toast, the sheet still open and no joinCartApp.

Finally, every check of a sent cart request uses latest, which waits for a matching request and keeps the newest. A confirm that posts twice would pass both tests that send a cart request, because latest just returns the second request. In a cart, a double post doubles the quantity on the server, so it should be pinned.

The reviews flow takes six lines to reach the sheet: open the reviews, wait for goodIdToStoreId, wait for the cart number "3", then tap tv_buy_car. Two cases now need that path. I am moving it into a helper beside openSpecSheet, named openReviewSheet, that ends in shownSheet just as openSpecSheet does. The existing test then starts from the helper with the same waits in the same order, so its behaviour is unchanged. The helper stays an instance method, not static like openSoap. The existing test calls request("goodIdToStoreId") from an instance method, and request is probably, but not certainly, static in the base class. An instance helper compiles either way.

For the exactly-once check I considered reusing sent. It returns true at the first match, so it cannot tell one request from two. I could also walk requestsFrom(earlier) inline in each test, but that would repeat the loop four times. A small count(path, since) beside sent, with the same signature style and the same loop, returns how many requests to the path were recorded after since. The tests assert it equals 1 after latest has returned.

latest waits for at least one request. So by the time count is read, the one expected request is recorded, and a duplicate sent in the same confirm would normally be recorded too. A duplicate arriving much later could slip past. That is a limit of checking right after the wait, not a reason to skip the check. I am adding the count assertion to the two existing cart tests as well. It only sharpens them: a single request still passes, and nothing they check today is loosened.

In the reviews test I am also asserting that the sheet is closed after confirm, as the detail screen's test already does. It is the same ProductSkuDialog class, so closing on a successful confirm should hold there too. Leaving it unchecked means the reviews path could leave the sheet hanging after sending.

For the value change I use the prices in SPECS. Picking rose and the three-pack shows ¥68.00 and 库存2件. Picking 单块 next should show ¥25.00 and 库存5件, and confirm should send size "香型:玫瑰/规格:单块" with quantity "1". If the sheet dropped rose on the pack change, the selection would be incomplete. Or it would fall back to some other row, and the size or price would differ.

One edge is worth noting about choose. "单块" appears under 规格 only and "玫瑰" under 香型 only, so the depth-first search in find lands on the intended view in every new case. No new value is ambiguous, and the helper needs no change.

The header comment describes which tests exist and how earlier limits latest and sent. It has to mention the reviews path, the new cases and the count helper, so I am rewriting it in the same style. earlier keeps its role: count takes it as since, exactly as sent does. Requests from other tests stay out of every new assertion as well.

@@ -1,10 +1,12 @@
 /*
- * Tests the product spec sheet, a ProductSkuDialog opened from a product's add-to-cart button.
- * openSoap stubs the soap's detail and the cart count, logs in with a token, and opens the second
- * row of the mall list. The sheet is then taken as the latest dialog shown. choose finds a spec
- * value by its text anywhere among the attribute views and taps it. The tests check the price,
- * stock and count the sheet shows and the joinCartApp request it sends. earlier is set before each
- * test and limits latest and sent to this test's requests.
+ * Tests the product spec sheet, a ProductSkuDialog opened from a product's add-to-cart button on
+ * its detail screen or on its reviews screen. openSoap stubs the soap's detail and the cart count,
+ * logs in with a token, and opens the second row of the mall list. The sheet is then taken as the
+ * latest dialog shown. choose finds a spec value by its text anywhere among the attribute views and
+ * taps it. The tests check the price, stock and count the sheet shows, that changing one value
+ * keeps the other, that a sold-out spec is refused on both screens until an in-stock one is chosen,
+ * and the joinCartApp request it sends, exactly once per confirm. earlier is set before each test
+ * and limits latest, sent and count to this test's requests.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -89,74 +91,8 @@
         return shownSheet();
     }
 
-    private static Dialog shownSheet() {
-        // The sheet is whichever dialog was shown last. The check fails unless it is a
-        // ProductSkuDialog that is still showing.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ProductSkuDialog && sheet.isShowing());
-        return sheet;
-    }
-
-    private static String text(Dialog sheet, int id) {
-        return ((TextView) sheet.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the attribute value with this text. */
-    private static void choose(Dialog sheet, String value) {
-        // find searches the attribute views depth first and stops at the first TextView whose text
-        // matches exactly.
-        View found = find(sheet.findViewById(R.id.ll_sku_attributes), value);
-        tap(found);
-    }
-
-    private static View find(View view, String text) {
-        // A match on the view itself ends the search before its children are visited. When no view
-        // in the tree matches, the method returns null.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void chosenSpecShowsItsPriceAndStockAndGoesToTheCart() {
-        Dialog sheet = openSpecSheet();
-        // Before any choice, the sheet shows the first listed spec's price of 25.00 and stock of
-        // 5, not the product's own quantity of 7.
-        assertEquals("¥25.00", text(sheet, R.id.tv_sku_price));
-        assertEquals("库存5件", text(sheet, R.id.tv_sku_stock));
-
-        choose(sheet, "玫瑰");
-        choose(sheet, "三块装");
-        assertEquals("¥68.00", text(sheet, R.id.tv_sku_price));
-        assertEquals("库存2件", text(sheet, R.id.tv_sku_stock));
-        // Three taps from 1 against a stock of 2 stop at 2, so the count never goes past the
-        // chosen spec's stock.
-        for (int i = 0; i < 3; i++) {
-            tap(sheet.findViewById(R.id.tv_sku_plus));
-        }
-        assertEquals("2", text(sheet, R.id.tv_sku_count));
-
-        // Confirm closes the sheet and sends joinCartApp with the chosen spec's listname as size.
-        tap(sheet.findViewById(R.id.tv_sku_confirm));
-        assertFalse(sheet.isShowing());
-        MallServer.Request cart = latest("joinCartApp");
-        assertEquals("t1", cart.fields.get("token"));
-        assertEquals("2002", cart.fields.get("id"));
-        assertEquals("2", cart.fields.get("quantity"));
-        assertEquals("香型:玫瑰/规格:三块装", cart.fields.get("size"));
-    }
-
-    @Test
-    public void theReviewsAddToCartAsksForTheSpec() {
+    /** The soap's detail → its reviews → 加入购物车; returns the spec sheet. */
+    private Dialog openReviewSheet() {
         click(openSoap(), R.id.tv_comments);
         AllianceCommentsActivity comments = next(AllianceCommentsActivity.class);
         // The product has arrived once the store it leads to is asked for.
@@ -165,14 +101,144 @@
         // before its cart button is used.
         waitUntil(() -> "3".equals(((TextView) comments.findViewById(R.id.tv_car_number)).getText().toString()));
         click(comments, R.id.tv_buy_car);
-        Dialog sheet = shownSheet();
-        choose(sheet, "玫瑰");
-        choose(sheet, "单块");
-        tap(sheet.findViewById(R.id.tv_sku_confirm));
+        return shownSheet();
+    }
+
+    private static Dialog shownSheet() {
+        // The sheet is whichever dialog was shown last. The check fails unless it is a
+        // ProductSkuDialog that is still showing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ProductSkuDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the attribute value with this text. */
+    private static void choose(Dialog sheet, String value) {
+        // find searches the attribute views depth first and stops at the first TextView whose text
+        // matches exactly.
+        View found = find(sheet.findViewById(R.id.ll_sku_attributes), value);
+        tap(found);
+    }
+
+    private static View find(View view, String text) {
+        // A match on the view itself ends the search before its children are visited. When no view
+        // in the tree matches, the method returns null.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void chosenSpecShowsItsPriceAndStockAndGoesToTheCart() {
+        Dialog sheet = openSpecSheet();
+        // Before any choice, the sheet shows the first listed spec's price of 25.00 and stock of
+        // 5, not the product's own quantity of 7.
+        assertEquals("¥25.00", text(sheet, R.id.tv_sku_price));
+        assertEquals("库存5件", text(sheet, R.id.tv_sku_stock));
+
+        choose(sheet, "玫瑰");
+        choose(sheet, "三块装");
+        assertEquals("¥68.00", text(sheet, R.id.tv_sku_price));
+        assertEquals("库存2件", text(sheet, R.id.tv_sku_stock));
+        // Three taps from 1 against a stock of 2 stop at 2, so the count never goes past the
+        // chosen spec's stock.
+        for (int i = 0; i < 3; i++) {
+            tap(sheet.findViewById(R.id.tv_sku_plus));
+        }
+        assertEquals("2", text(sheet, R.id.tv_sku_count));
+
+        // Confirm closes the sheet and sends joinCartApp with the chosen spec's listname as size.
+        tap(sheet.findViewById(R.id.tv_sku_confirm));
+        assertFalse(sheet.isShowing());
+        MallServer.Request cart = latest("joinCartApp");
+        assertEquals("t1", cart.fields.get("token"));
+        assertEquals("2002", cart.fields.get("id"));
+        assertEquals("2", cart.fields.get("quantity"));
+        assertEquals("香型:玫瑰/规格:三块装", cart.fields.get("size"));
+        // One confirm sends one request, so the cart is not filled twice.
+        assertEquals(1, count("joinCartApp", earlier));
+    }
+
+    @Test
+    public void changingOneValueKeepsTheOther() {
+        Dialog sheet = openSpecSheet();
+        choose(sheet, "玫瑰");
+        choose(sheet, "三块装");
+        assertEquals("¥68.00", text(sheet, R.id.tv_sku_price));
+        assertEquals("库存2件", text(sheet, R.id.tv_sku_stock));
+
+        // Going back to 单块 keeps 玫瑰 chosen, so the sheet shows the rose single again.
+        choose(sheet, "单块");
+        assertEquals("¥25.00", text(sheet, R.id.tv_sku_price));
+        assertEquals("库存5件", text(sheet, R.id.tv_sku_stock));
+
+        tap(sheet.findViewById(R.id.tv_sku_confirm));
+        assertFalse(sheet.isShowing());
+        MallServer.Request cart = latest("joinCartApp");
+        assertEquals("1", cart.fields.get("quantity"));
+        assertEquals("香型:玫瑰/规格:单块", cart.fields.get("size"));
+    }
+
+    @Test
+    public void countStopsAtTheRoseSinglesStockOfFiveAndIsSent() {
+        Dialog sheet = openSpecSheet();
+        choose(sheet, "玫瑰");
+        choose(sheet, "单块");
+        assertEquals("库存5件", text(sheet, R.id.tv_sku_stock));
+        // Six taps from 1 would reach 7; the stock of 5 stops the count there.
+        for (int i = 0; i < 6; i++) {
+            tap(sheet.findViewById(R.id.tv_sku_plus));
+        }
+        assertEquals("5", text(sheet, R.id.tv_sku_count));
+
+        tap(sheet.findViewById(R.id.tv_sku_confirm));
+        MallServer.Request cart = latest("joinCartApp");
+        assertEquals("5", cart.fields.get("quantity"));
+        assertEquals("香型:玫瑰/规格:单块", cart.fields.get("size"));
+        assertEquals(1, count("joinCartApp", earlier));
+    }
+
+    @Test
+    public void theReviewsAddToCartAsksForTheSpec() {
+        Dialog sheet = openReviewSheet();
+        choose(sheet, "玫瑰");
+        choose(sheet, "单块");
+        tap(sheet.findViewById(R.id.tv_sku_confirm));
+        // Confirm closes the sheet here as it does on the detail screen.
+        assertFalse(sheet.isShowing());
         MallServer.Request cart = latest("joinCartApp");
         // The plus button is never tapped, so the quantity stays at its starting value of 1.
         assertEquals("1", cart.fields.get("quantity"));
         assertEquals("香型:玫瑰/规格:单块", cart.fields.get("size"));
+        assertEquals(1, count("joinCartApp", earlier));
+    }
+
+    @Test
+    public void theReviewsSheetRefusesASoldOutSpec() {
+        Dialog sheet = openReviewSheet();
+        // The mint single is sold out from the reviews screen too: a toast, the sheet stays open
+        // and no request is sent.
+        choose(sheet, "薄荷");
+        choose(sheet, "单块");
+        assertEquals("¥26.00", text(sheet, R.id.tv_sku_price));
+        assertEquals("库存0件", text(sheet, R.id.tv_sku_stock));
+        tap(sheet.findViewById(R.id.tv_sku_confirm));
+        assertEquals("该规格暂无存货", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertFalse(sent("joinCartApp", earlier));
     }
 
     @Test
@@ -188,6 +254,28 @@
         assertEquals("该规格暂无存货", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
         assertFalse(sent("joinCartApp", earlier));
+    }
+
+    @Test
+    public void anInStockSpecGoesThroughAfterASoldOutOneIsRefused() {
+        Dialog sheet = openSpecSheet();
+        choose(sheet, "薄荷");
+        choose(sheet, "单块");
+        tap(sheet.findViewById(R.id.tv_sku_confirm));
+        assertEquals("该规格暂无存货", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertFalse(sent("joinCartApp", earlier));
+
+        // Switching the scent to 玫瑰 keeps 单块, which is in stock, so the refusal no longer holds.
+        choose(sheet, "玫瑰");
+        assertEquals("¥25.00", text(sheet, R.id.tv_sku_price));
+        assertEquals("库存5件", text(sheet, R.id.tv_sku_stock));
+        tap(sheet.findViewById(R.id.tv_sku_confirm));
+        assertFalse(sheet.isShowing());
+        MallServer.Request cart = latest("joinCartApp");
+        assertEquals("1", cart.fields.get("quantity"));
+        assertEquals("香型:玫瑰/规格:单块", cart.fields.get("size"));
+        assertEquals(1, count("joinCartApp", earlier));
     }
 
     /** Waits for this test's latest request to the path. */
@@ -216,4 +304,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many requests to the path were recorded after index since. Unlike sent, it
+     * tells one request from two.
+     */
+    private static int count(String path, int since) {
+        int n = 0;
+        for (MallServer.Request r : requestsFrom(since)) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
